Dragging the slide button and then bringing the finger back to where it started leaves the bar stuck in between. On an open bar, dragging left to shrink it and returning to the start point leaves the bar half-shrunk after release, with no snap to open or closed. On a closed bar, dragging right and returning to the start point leaves part of the bar visible while the button still says closed. The bar should follow the finger for the whole drag once it has started moving and should always finish fully open or fully closed.

The drag handler on the slide button has a dead zone of under 10 pixels either way. Inside it the code sets isMove to false and leaves the height alone. That is right before a drag has started. After the bar has started to follow the finger, though, the same rule freezes the bar wherever it last was. On the release side, actiondown does nothing at all when endBarGridViewHidth is 0 or when distances is 0. So a drag that ends where it began is never resolved.

Here are two traces with a bar height of 300. On an open bar the finger drags to -80, so the height becomes 220 and endBarGridViewHidth becomes 220. Then the finger comes back to exactly 0. Zero goes to the rightward branch, and because the box is not checked that branch only clears isMove. The height stays at 220. On release endBarGridViewHidth is nonzero but distances is 0, so none of the three cases matches and nothing animates. The bar stays at 220 and the button still says open.

On a closed bar the finger drags right to 120, so the height becomes 120. When it returns to 0, the rightward branch first assigns endBarGridViewHidth = distance, which is 0. The dead zone then clears isMove without touching the layout. On release the gate endBarGridViewHidth != 0 fails, so a 120-pixel strip stays visible while the box says closed. If the finger comes back only to 5 instead, endBarGridViewHidth becomes 5 while 120 is shown. Release takes the third case, and 5 is less than half the height, so closeWindow(500) first jumps from 120 to 5 and then animates down. Even a plain 5-pixel wiggle on a closed bar stores 5 and starts a pointless closeWindow on release.

The cause is that the dead zone does not know whether a drag is already under way, and that the rightward branch writes the distance into endBarGridViewHidth before it decides whether the move counts. I fix both. I compute a local dragging flag as isMove && !actionOpenClose. openWindow and closeWindow also set isMove, so actionOpenClose keeps their running animations from counting as a finger drag. With this flag, a drag that is already under way no longer obeys the dead zone, so -3 on a bar that is already shrinking gives 297. A move that has not started yet still ignores -9 and 5 as before. The rightward branch assigns the distance only after it has decided to move the bar. That keeps the hand-set height equal to the height shown on screen.

Crossing back over the start point needs its own handling, because the sign of the distance then selects the other branch. On an open bar a leftward drag that returns to 0 or beyond reaches the rightward branch while unchecked. When dragging is true, I show the bar at full height there and keep isMove set until release. I set endBarGridViewHidth to 0, which is what this code already uses for "no hand-set height" at the end of openWindow and of the checked-listener animation. The mirror case is a closed bar whose rightward drag comes back past 0, which lands in the leftward branch while checked. There I set the height and endBarGridViewHidth to 0 and likewise keep the drag alive.

I keep isMove true while the finger is still down in those positions so that the next move in either direction keeps tracking without a dead zone. That means release has to clear it, because otherwise navLayoutClick would ignore every later tap. So actiondown gains a branch for the case where endBarGridViewHidth is 0. If the finger is up, isMove is set and no open or close animation is running, it clears isMove. The bar is already fully open or fully closed at that point, so there is nothing to animate. The actionOpenClose check keeps a release during openWindow or closeWindow from clearing the flag those animations depend on.

I considered snapping on release by comparing layoutParams.height with half the height instead of using endBarGridViewHidth. That would leave the stale value in place and make the drag and scroll handlers disagree about the hand-set height. Keeping endBarGridViewHidth exact during the drag means the existing release cases stay correct as they are. The threshold of half the height, the 200 and 500 durations and the checked-state transitions at 0 and at full height all stay unchanged.

Under the new rules the traces look like this. On an open bar, -80 and then 0 shows 300 again, and release only clears isMove. On a closed bar, 120 and then 0 shows 0, and release only clears isMove. On a closed bar, 120 and then 5 shows 5, and release closes from 5 with no jump. A first 5-pixel move on a closed bar leaves endBarGridViewHidth at 0, so release starts nothing. A drag on an open bar from -80 back to -3 shows 297, and release takes the third case and calls openWindow(500), because 297 is not below 150.

During an open or close animation the dragging flag is false, so the dead zone and the plain isMove = false branches act exactly as they do today. I leave drags during animations as they are. The scroll listener is untouched. It probably never overlaps a button drag, since both need the same finger.

A test should drive the button's distance and actiondown callbacks with a measured height of 300. It should check the layout height and the checked state after each of these: open, -80 then 0 then release; closed, 120 then 0 then release; closed, 120 then 5 then release; and a lone 5 then release on a closed bar. It should also check that isMove is false after each release, so that a following tap on the nav layout still toggles the bar.

@@ -232,6 +232,10 @@
                             }
                         }
                     }
+                } else if (!down && isMove && !actionOpenClose) {
+                    // A drag that came back to its start point leaves the bar fully open or
+                    // fully closed with no hand-set height, so only the drag flag is cleared.
+                    isMove = false;
                 }
             }
 
@@ -239,11 +243,15 @@
             public void distance(int distance) {
                 //按住动作时移动距离
                 distances = distance;
+                // A drag is under way once the bar has started to follow the finger; the open and
+                // close animations also set isMove, so they do not count.
+                boolean dragging = isMove && !actionOpenClose;
                 if (distance < 0) {//向左拉动
                     if (!checkBox.isChecked()) {
-                        // Moves under 10 pixels either way are treated as no drag: -9 leaves the
-                        // height alone, -10 resizes it.
-                        if (distance < 10 && distance > -10) {
+                        // Moves under 10 pixels either way are treated as no drag until the bar
+                        // follows the finger: -9 leaves the height alone and -10 resizes it, but
+                        // once resizing, coming back to -3 gives 297.
+                        if (!dragging && distance < 10 && distance > -10) {
                             isMove = false;
                         } else {
                             isMove = true;
@@ -262,19 +270,36 @@
                                 isMove = false;
                             }
                         }
+                    } else if (dragging) {
+                        // Back at or past the start point after a rightward drag on a closed bar:
+                        // hide the bar again and keep the drag alive until release.
+                        endBarGridViewHidth = 0;
+                        layoutParams.height = 0;
+                        bar_layout.setLayoutParams(layoutParams);
                     } else {
                         isMove = false;
                     }
                 } else {//向右拉动
                     if (!checkBox.isChecked()) {
-                        isMove = false;
+                        if (dragging) {
+                            // Back at or past the start point after a leftward drag on an open
+                            // bar: show it at full height again and keep the drag alive until
+                            // release. No hand-set height is left, as after openWindow.
+                            endBarGridViewHidth = 0;
+                            layoutParams.height = barGridViewHeidth;
+                            bar_layout.setLayoutParams(layoutParams);
+                        } else {
+                            isMove = false;
+                        }
                     } else {
                         // On a closed bar a rightward drag grows the height from 0 by the
                         // distance, clamped to 0..barGridViewHeidth: 120 gives 120, 400 gives 300.
-                        endBarGridViewHidth = distance;
-                        if (distance < 10 && distance > -10) {
-                            isMove = false;
-                        } else {
+                        // The distance is taken only once the drag moves the bar, so the hand-set
+                        // height always matches the height shown.
+                        if (!dragging && distance < 10 && distance > -10) {
+                            isMove = false;
+                        } else {
+                            endBarGridViewHidth = distance;
                             if (endBarGridViewHidth < 0) {
                                 endBarGridViewHidth = 0;
                             }
